The ride address list chooses what to show by the current ride count: which addresses, which search results, the start position, and whether recent searches take part. That choice is spelled out again in every operation that touches the list, as bare numbers in separate branches, so changing the behaviour for one count means finding and matching all of them, and a missed one shows the wrong list or position. Please define what each ride count shows once, and have every operation follow that definition. Nothing a user or calling screen sees should change.

The widget's behaviour depends on RideSession.rideCount, and the mapping from that number to what appears on screen is repeated by hand. The code that fills the adapter from saved addresses, updateListType, refreshList, clearSearch, the current address setup and the search merge each test the number for themselves. Between them they encode one small table: the address list, the result list, the start position, the boolean passed to the adapter, and whether recent searches join the merge.

The cost shows when the copies are compared. The start position for count 3 is written as 1 if RideLocations.stoppages has entries and 2 otherwise, and that expression stands in the saved address branch, in refreshList and in clearSearch. In clearSearch the value goes into a local called pos that nothing reads afterwards. That is a typical leftover when a block is copied instead of shared, and it misleads anyone who looks for a reason behind it.

The pairing of lists is just as scattered. Count 2 goes with addressesWithCurrent and searchResults, while 3 and 4 go with allAddresses and stopSearchResults. Only refreshList shows both sides together, while the saved address branch and clearSearch each repeat one half. If someone moves the start position for count 4 from 2 to something else in refreshList but forgets the saved address branch, the list shifts depending on which of the two ran last, and the compiler has nothing to say about it.

I want a small private value, ListLayout, that holds those five facts, and one private function, listLayoutFor, that builds it from a ride count. The callers then ask for the layout and act on it, and the literal positions live in that function. I keep the raw numbers 2, 3 and 4 as the branch labels there, because the code does not explain what each count stands for, and inventing names for them would be a guess presented as fact.

A narrower option is to extract only the count 3 position into a helper. That removes the repeated expression but leaves the pairing of addresses and results spread out, and the pairing is the part most likely to drift. Another option is to store a layout in a field when updateListType runs. I reject that because the present branches read rideCount and stoppages afresh each time, and a stored layout would go stale as soon as a stoppage is added.

The copies are not fully identical, and I have to keep their differences. For a count outside 2, 3 and 4, the saved address branch passes allAddresses at position 0 with false. refreshList does the same only for 0, and for a count such as 1 it does nothing at all. So the default layout describes allAddresses at 0 with no result list, and refreshList still checks for 0 before it uses a layout without results.

That is why results in ListLayout is nullable. Null means the count has no search results of its own, which differs from having an empty result list. With count 2 and an empty searchResults, refreshList must fall back to the addresses. With count 1 it must leave the adapter alone. An empty list standing for both cases would merge them, and count 1 would start to overwrite whatever the adapter holds.

The same null serves updateListType. Today it copies 2, 3 and 4 into listType and turns everything else into -1. Those three counts are exactly the ones with a result list, so asking whether results is null gives the same answer. Should another count gain search results later, listType would follow without a second branch to remember.

The search merge has a subtlety, because it chooses its target from listType and not from the current count. With listType 2 it fills searchResults, and with anything else, including -1, it fills stopSearchResults. I keep that by looking up the layout for listType and falling back to stopSearchResults when there is none. The comparison of currentRideCount with listType, which decides whether refreshList runs, stays as it is. The recent search rule keeps using the current count, so count 2 still merges with an empty list.

clearSearch has its own asymmetry. For 3 and 4 it clears stopSearchResults and hands the empty list to the adapter before refreshList runs, while for 2 it only clears searchResults. I cannot tell from here whether the adapter relies on that extra setItems call, so I keep it and tie it to the result list being stopSearchResults. For other counts neither list is cleared, which the null results also gives. The unused pos goes away.

The current address setup updates the adapter at once only when the count is 2, and its comment explains that this is the only count that shows addressesWithCurrent. I make the condition say that directly, by checking whether the layout's addresses are that very list. The comparison is by identity, because the question is which list the layout holds, not what that list contains. The arguments remain position 1 and false.

Two traces confirm the equivalence. With rideCount 3, one stoppage and an empty stopSearchResults, refreshList today computes position 1 and calls updateAddresses(allAddresses, 1, true). Afterwards the layout carries allAddresses, stopSearchResults, 1 and true, the result list is not null but empty, and the same call is made. With rideCount 1, refreshList matches no branch today. Afterwards results is null and the count is not 0, so again nothing reaches the adapter, while the saved address path still passes allAddresses, 0 and false.

Some costs are worth naming. Each lookup allocates a short-lived object, which is negligible next to rebinding a list. updateListType and the search merge also read stoppages when their count is 3, which they do not do now. That is only a size check, and refreshList already makes it for the same count, so I expect no side effect. The signatures of updateListType, refreshList and clearSearch stay put, and the view bindings that refer to the widget by its class keep working, since the new pieces are private.

A test should fix the table for counts 0 to 4, with an empty and a non-empty result list, and for count 3 with and without stoppages. It should assert the exact list, position and boolean the adapter receives, that count 1 leaves the adapter untouched on refreshList, and that a merge with listType -1 lands in stopSearchResults without a refresh. It should also check that clearSearch still passes the empty list to the adapter for 3 and 4 but not for 2. Those cases hold before and after, which is what a restructuring like this needs to prove.

@@ -289,20 +289,9 @@
         // An empty source resets the adapter whatever rideCount is.
         if (recentAddresses.size == 0) {
             adapter?.resetItems()
-        } else when (RideSession.rideCount) {
-            2 -> {
-                adapter?.updateAddressesIfNeeded(addressesWithCurrent, 1, false)
-            }
-            3 -> {
-                val pos = if (RideLocations.stoppages.size > 0) 1 else 2
-                adapter?.updateAddressesIfNeeded(allAddresses, pos, true)
-            }
-            4 -> {
-                adapter?.updateAddressesIfNeeded(allAddresses, 2, true)
-            }
-            else -> {
-                adapter?.updateAddressesIfNeeded(allAddresses, 0, false)
-            }
+        } else {
+            val layout = listLayoutFor(RideSession.rideCount)
+            adapter?.updateAddressesIfNeeded(layout.addresses, layout.startPosition, layout.adapterFlag)
         }
     }
 
@@ -311,20 +300,8 @@
      * switches the adapter to the header dummy.
      */
     fun updateListType() {
-        listType = when (RideSession.rideCount) {
-            2 -> {
-                2
-            }
-            3 -> {
-                3
-            }
-            4 -> {
-                4
-            }
-            else -> {
-                -1
-            }
-        }
+        val rideCount = RideSession.rideCount
+        listType = if (listLayoutFor(rideCount).results != null) rideCount else -1
         adapter?.setDummyAddress(dummyAddressHeader)
     }
 
@@ -334,32 +311,14 @@
      * unchanged.
      */
     fun refreshList() {
-        when (RideSession.rideCount) {
-            0 -> {
-                adapter?.updateAddresses(allAddresses, 0, false)
-            }
-            2 -> {
-                if (searchResults.size > 0) {
-                    adapter?.setItems(searchResults)
-                } else {
-                    adapter?.updateAddresses(addressesWithCurrent, 1, false)
-                }
-            }
-            3 -> {
-                val position = if (RideLocations.stoppages.size > 0) 1 else 2
-                if (stopSearchResults.size > 0) {
-                    adapter?.setItems(stopSearchResults)
-                } else {
-                    adapter?.updateAddresses(allAddresses, position, true)
-                }
-            }
-            4 -> {
-                if (stopSearchResults.size > 0) {
-                    adapter?.setItems(stopSearchResults)
-                } else {
-                    adapter?.updateAddresses(allAddresses, 2, true)
-                }
-            }
+        val rideCount = RideSession.rideCount
+        val layout = listLayoutFor(rideCount)
+        val results = layout.results
+        if (results != null && results.size > 0) {
+            adapter?.setItems(results)
+        } else if (results != null || rideCount == 0) {
+            // Of the counts without a result list, only 0 refreshes the adapter.
+            adapter?.updateAddresses(layout.addresses, layout.startPosition, layout.adapterFlag)
         }
     }
 
@@ -394,9 +353,10 @@
         currentAddress.isFavorite = true
         currentAddress.isEnabled = true
         addCurrentAddressToHeader()
-        // Only rideCount 2 shows addressesWithCurrent, so other counts skip the immediate update.
-        if (RideSession.rideCount == 2) {
-            adapter?.updateAddressesIfNeeded(addressesWithCurrent, 1, false)
+        // Counts that do not show addressesWithCurrent skip the immediate update.
+        val layout = listLayoutFor(RideSession.rideCount)
+        if (layout.addresses === addressesWithCurrent) {
+            adapter?.updateAddressesIfNeeded(layout.addresses, layout.startPosition, layout.adapterFlag)
         }
     }
 
@@ -407,20 +367,10 @@
     fun clearSearch() {
         searchKeyword = ""
         searchedAddresses.clear()
-        when (RideSession.rideCount) {
-            2 -> {
-                searchResults.clear()
-            }
-            3 -> {
-                val pos = if (RideLocations.stoppages.size > 0) 1 else 2
-                stopSearchResults.clear()
-                adapter?.setItems(stopSearchResults)
-            }
-            4 -> {
-                stopSearchResults.clear()
-                adapter?.setItems(stopSearchResults)
-            }
-            else -> {
+        listLayoutFor(RideSession.rideCount).results?.let { results ->
+            results.clear()
+            if (results === stopSearchResults) {
+                adapter?.setItems(results)
             }
         }
         refreshList()
@@ -441,17 +391,14 @@
         val trimmedKeyword = searchKeyword.trim { it <= ' ' }
         if (trimmedKeyword.isNotEmpty()) {
             // recent searches are left out of the results when choosing the second address
-            val recentSearches = if (RideSession.rideCount == 2) ArrayList() else recentSearchItems
+            val recentSearches = if (listLayoutFor(RideSession.rideCount).withRecentSearches) recentSearchItems else ArrayList<RecentSearchItem>()
             // Nulls from the merge are dropped before the items reach the adapter.
             val results: List<BaseAddressItem> = RidesUtils.mergeAddressSearchResults(context, trimmedKeyword, recentAddresses, recentSearches, this.searchedAddresses).filterNotNull()
             val currentRideCount = RideSession.rideCount
-            if (listType == 2) {
-                searchResults.clear()
-                searchResults.addAll(results)
-            } else {
-                stopSearchResults.clear()
-                stopSearchResults.addAll(results)
-            }
+            // A listType of -1 has no result list of its own and falls back to stopSearchResults.
+            val target = listLayoutFor(listType).results ?: stopSearchResults
+            target.clear()
+            target.addAll(results)
             if (currentRideCount == listType) {
                 refreshList()
             }
@@ -539,6 +486,34 @@
         this.componentListener = componentListener
     }
 
+    /**
+     * What the list shows for one ride count. Null results means that the count has no search
+     * results of its own; adapterFlag is the last argument of the adapter's address updates.
+     */
+    private class ListLayout(
+            val addresses: ArrayList<RideItem>,
+            val results: ArrayList<BaseAddressItem>?,
+            val startPosition: Int,
+            val adapterFlag: Boolean,
+            val withRecentSearches: Boolean = true
+    )
+
+    /**
+     * The one place that ties a ride count to its lists and start position. Built on each call,
+     * because the position for 3 depends on the current stoppages.
+     */
+    private fun listLayoutFor(rideCount: Int): ListLayout {
+        return when (rideCount) {
+            2 -> ListLayout(addressesWithCurrent, searchResults, 1, false, withRecentSearches = false)
+            3 -> {
+                val position = if (RideLocations.stoppages.size > 0) 1 else 2
+                ListLayout(allAddresses, stopSearchResults, position, true)
+            }
+            4 -> ListLayout(allAddresses, stopSearchResults, 2, true)
+            else -> ListLayout(allAddresses, null, 0, false)
+        }
+    }
+
     interface ComponentListener {
         /**
          * Defaults to true; the adapter's empty report passes false.
